The missing-part account table lets users select several rows, but changing the info text, the missing quantity or the balance quantity only affects one of them. Correcting a batch of records for the same order means repeating the dialog once per row, and a multi-row selection silently changes only one record. Choosing the entry with nothing selected still opens the quantity dialog and then fails with an error. The three changes should apply to every selected row: ask once, save all of them together, and refresh the table. Single-row editing must behave as it does today.

The panel already treats the table as a multi-selection view. The picking-list action collects every selected row through getSelectedRowsData, filters out those with a zero balance quantity and hands the rest to the dialog. The three editing actions, SETME, SETMEREST and SETTEXT, go through getSelectedRowData instead. That method asks the table for getSelectedRowSorted and returns a single record, or null when the result is -1. So if a user selects five rows and chooses to change the missing quantity, only one record receives the new value, and nothing in the UI says so.

The service call hides the same mismatch. All three branches call setMatFehlbestandByCharge with an array literal, new MatFehlbestand[] { value }. The service already takes an array of records, so the single-record limit comes only from how the panel gathers its input, not from the backend. Passing every selected record in one call is the natural extension, and it also saves them in one round trip rather than one per row.

There is also a gap when nothing is selected. The popup disables these entries when getSelectedRowSorted returns -1, so normally this case cannot arise. But SETME and SETMEREST call getSelectedRowData and then inputMenge without checking the result. If the action ever runs with no row, the user types a quantity and the code then fails on value.setMe or value.setMeAusgleich with a NullPointerException. The catch block empties the table and reports the error as a server exception. SETTEXT fails even earlier, on value.getInfoText while building the dialog. With getSelectedRowsData, which returns an empty array rather than null, I can simply skip the dialog when the array is empty.

For the two quantity actions the change is narrow. The quantity is asked once through inputMenge, and the sign rule stays exactly as it is: the missing quantity is stored as zero or negative, the balance quantity as zero or positive. The normalised value is then written into every selected record, together with the matching field on its WeAuftData, which is setFehlteilmenge for SETME and setFehlteilmengeGesamt for SETMEREST. Each of those is still filled from the record's own getter after the setter, as today. For the no-selection case I use a conditional on values.length before calling inputMenge. Then meObj is null, the existing "if (meObj != null)" guard skips the update, and the structure of each branch stays much as it is.

The info text needs more thought because its dialog is pre-filled. Today it shows value.getInfoText() for the one row. With several rows, showing one row's text would suggest that it belongs to all of them. I pre-fill with the text the selected rows share, comparing null-safely, and leave the field empty when they differ. For one selected row this returns that row's own text, exactly as today. A cancelled dialog still returns null and changes nothing. If the user confirms an empty field, all selected rows get an empty info text. That is a deliberate overwrite, the same as clearing the text of a single row today.

I considered a confirmation prompt when more than one row is selected. The panel takes every user-facing text from resPool by numeric id, and I have no suitable id to use. An untranslated literal would break that pattern, so I leave it out. The quantity dialog still shows the same TXT_MSG_INPUT_ME prompt it shows for one row.

The save-and-refresh tail is identical in all three branches: the service call with the session context, then showData. I move it into a small private saveRecords helper that takes the array. I declare it as throwing Exception because I have not checked which checked exceptions setMatFehlbestandByCharge declares. The only caller is inside actionPerformed's try, whose catch takes Throwable, so any failure still ends in the same handling: the table is emptied and the error goes to MesExceptionHandler as a server exception. The helper for the shared info text is also private and has no effect on callers.

showData still works after the save because the selected records are the same objects that getRecord returns from the table model, and those are probably the objects in the data array. Mutating them in place and then calling tableModel.setData(data) shows the new values, exactly as the single-row path does today. I do not reload from the server after an edit, because the present code does not either.

The popup needs to agree with the new source of the selection. It enables the row-specific entries when getSelectedRowSorted is not -1. Because the actions now read getSelectedRowsSorted, I base the enabled state on the length of that array being greater than zero. In practice both say "something is selected", but tying the menu to the same call the actions use keeps the two from drifting apart. The new-entry item remains always enabled for users with edit permission, and mnCREATELIST keeps following the same flag.

I keep getSelectedRowData. It becomes unused inside the class, but it is harmless, and removing it is not part of this task. The public surface stays the same: getFehlteilArtikel, getFehlteilAuftrag, clear, loadData, newEntry and getPopupMenu keep their signatures and behaviour. The WarenEingangPanel, which builds this panel and calls the two getters and clear, is therefore unaffected.

Some comments now need updating. The class header says each edit saves one record through setMatFehlbestandByCharge, which becomes false, so it should say that each edit applies to all selected rows and saves them together. The SETME branch's comment about copying the signed quantity into the WeAuftData before saving a single record moves into the loop and now describes all records. The SETTEXT comment about pre-filling with the current text is changed to describe the shared text. The comment that these entries are enabled only while a row is selected stays true.

Here are two examples. Rows A and B are selected, with missing quantities -2 and -5, and the user enters 3 for the missing quantity. Today one of the two rows becomes -3 and the other keeps its value, and the service receives a one-element array. With the new code both become -3, each WeAuftData gets setFehlteilmenge(-3), and the service receives one two-element array. For the balance quantity, entering -4 with the same two rows selected gives today one row with 4, and afterwards both rows with 4.

Now the info text. Rows A and B carry "Lieferung offen" and null. The dialog opens with an empty field, because the texts differ. Entering "Teil fehlt" gives both rows that text. If both rows carried "Lieferung offen", the dialog would open pre-filled with it.

A test should pin down several things. With a single selected row, all three actions produce exactly the same record values and the same one-element save as today. With several rows, every selected record is updated with the same normalised quantity or text and saved in a single call. When nothing is selected, no dialog appears and no service call is made. The info-text pre-fill should return the common value when all rows agree, including when all are null, and an empty string when any differ.

@@ -4,8 +4,8 @@
  * MesProgressBarThread and fills the shared data array, and showData pushes that array into
  * tableModel. The popup menu sends action commands back to actionPerformed. That method can open a
  * picking-list dialog on selected rows or, with edit permission, add an entry or edit the info
- * text, missing quantity or balance quantity. Each edit saves one record through
- * setMatFehlbestandByCharge and then refreshes the table.
+ * text, missing quantity or balance quantity. Each edit applies to all selected rows, saves them
+ * together in one setMatFehlbestandByCharge call and then refreshes the table.
  */
 package com.peldato.mes.material.stockreceipt.presentation.view;
 
@@ -259,8 +259,9 @@
 			else if (action.equals("SETME"))
 			{
 				// These menu entries are enabled only while a row is selected (see getPopupMenu).
-				MatFehlbestand value = getSelectedRowData();
-				Double meObj = inputMenge(TXT_MSG_INPUT_ME);
+				// The quantity is asked once and applied to every selected row.
+				MatFehlbestand[] values = getSelectedRowsData();
+				Double meObj = values.length == 0 ? null : inputMenge(TXT_MSG_INPUT_ME);
 				if (meObj != null)
 				{
 					double me = meObj.doubleValue();
@@ -271,13 +272,14 @@
 						me = -me;
 					}
 
-					value.setMe(me);
-					// Copies the signed quantity into the attached WeAuftData before the single
-					// record is saved.
-					value.getWeAuftData().setFehlteilmenge(value.getMe());
-					ServiceLocator.getService(BasicService.class).setMatFehlbestandByCharge(MesContext
-							.instance().getSessionContext(), new MatFehlbestand[] { value });
-					showData();
+					for ( int i = 0; i < values.length; i++ )
+					{
+						values[i].setMe(me);
+						// Copies the signed quantity into the attached WeAuftData of each record;
+						// all records are then saved together in one call.
+						values[i].getWeAuftData().setFehlteilmenge(values[i].getMe());
+					}
+					saveRecords(values);
 				}
 			}
 			else if (action.equals("new"))
@@ -286,8 +288,8 @@
 			}
 			else if (action.equals("SETMEREST"))
 			{
-				MatFehlbestand value = getSelectedRowData();
-				Double meObj = inputMenge(TXT_MSG_INPUT_ME);
+				MatFehlbestand[] values = getSelectedRowsData();
+				Double meObj = values.length == 0 ? null : inputMenge(TXT_MSG_INPUT_ME);
 				if (meObj != null)
 				{
 					double me = meObj.doubleValue();
@@ -298,28 +300,33 @@
 						me = -me;
 					}
 
-					value.setMeAusgleich(me);
-					value.getWeAuftData().setFehlteilmengeGesamt(value.getMeAusgleich());
-					ServiceLocator.getService(BasicService.class).setMatFehlbestandByCharge(MesContext
-							.instance().getSessionContext(), new MatFehlbestand[] { value });
-					showData();
+					for ( int i = 0; i < values.length; i++ )
+					{
+						values[i].setMeAusgleich(me);
+						values[i].getWeAuftData().setFehlteilmengeGesamt(values[i].getMeAusgleich());
+					}
+					saveRecords(values);
 				}
 			}
 			else if (action.equals("SETTEXT"))
 			{
-				MatFehlbestand value = getSelectedRowData();
-				StandardDialog dialog = new StandardDialog(MesContext.instance().getFrame());
-				// The dialog is pre-filled with the current info text; a null result (cancel)
-				// leaves the record untouched.
-				String text = dialog.standardInputSet1(TXT_INFOTEXT_EINGEBEN, TXT_MENGE_EINGEBEN_TITEL, value
-						.getInfoText(), false, 512);
-
-				if (text != null)
+				MatFehlbestand[] values = getSelectedRowsData();
+				if (values.length > 0)
 				{
-					value.setInfoText(text);
-					ServiceLocator.getService(BasicService.class).setMatFehlbestandByCharge(MesContext
-							.instance().getSessionContext(), new MatFehlbestand[] { value });
-					showData();
+					StandardDialog dialog = new StandardDialog(MesContext.instance().getFrame());
+					// The dialog is pre-filled with the info text the selected rows share, or left
+					// empty when they differ; a null result (cancel) leaves the records untouched.
+					String text = dialog.standardInputSet1(TXT_INFOTEXT_EINGEBEN, TXT_MENGE_EINGEBEN_TITEL,
+							commonInfoText(values), false, 512);
+
+					if (text != null)
+					{
+						for ( int i = 0; i < values.length; i++ )
+						{
+							values[i].setInfoText(text);
+						}
+						saveRecords(values);
+					}
 				}
 			}
 		}
@@ -426,10 +433,9 @@
 			}
 		}
 
-		int row = getTable().getSelectedRowSorted();
-		// Row-specific items require a selected row, while the new-entry item is always enabled
-		// for users with edit permission.
-		boolean generell = row != -1;
+		// Row-specific items require at least one selected row, the same selection the actions
+		// read, while the new-entry item is always enabled for users with edit permission.
+		boolean generell = getTable().getSelectedRowsSorted().length > 0;
 
 		mnCREATELIST.setEnabled(generell);
 
@@ -496,6 +502,36 @@
 
 
 	/**
+	 * Saves the given records in one service call and refreshes the table from the data array.
+	 */
+	private void saveRecords(MatFehlbestand[] values) throws Exception
+	{
+		ServiceLocator.getService(BasicService.class).setMatFehlbestandByCharge(MesContext.instance()
+				.getSessionContext(), values);
+		showData();
+	}
+
+
+	/**
+	 * Info text offered when editing the selected rows: the text all rows share, or an empty string
+	 * when they differ. For a single row this is its own info text.
+	 */
+	private String commonInfoText(MatFehlbestand[] values)
+	{
+		String text = values[0].getInfoText();
+		for ( int i = 1; i < values.length; i++ )
+		{
+			String other = values[i].getInfoText();
+			if (text == null ? other != null : !text.equals(other))
+			{
+				return "";
+			}
+		}
+		return text;
+	}
+
+
+	/**
 	 * Frage nach der Mengen-Eingabe
 	 */
 	protected Double inputMenge(String text) throws NumberFormatException
